Paying off part of a purchase means setting the paid and due amounts separately, and forgetting the second leaves a stale debt on the row. Let a purchase take a payment in one step so both amounts agree. Existing setters must behave as they do now.

The amount setters are plain assignments. The comment above purchaseAmount says so itself: setPaidAmount leaves dueAmount unchanged, and the caller has to work out the due figure and set it. For a further payment the caller must therefore read the paid amount, add to it, write it back, subtract from the total and write that too. The DAO binds paid and due as separate columns, so a forgotten second step would be saved as it stands.

I add a method, recordPayment, that raises paidAmount by the given sum and then sets dueAmount to totalAmount less paidAmount. Making setPaidAmount do the derivation would be shorter to call, but it would change what every present caller gets. Room also fills rows through the setters, so a loaded due amount could then depend on the order of the calls. Subtracting the payment from dueAmount is another option, but it carries forward a due figure that is already stale, whereas starting from the total corrects it.

Take a total of 500, 200 paid and 300 due, with 100 more handed over. Today setPaidAmount(300) gives 300 paid and still 300 due. With recordPayment(100) the row holds 300 paid and 200 due. If dueAmount was never set and is 0, the same call still ends at 200. The total has to be set first, since a total of 0 would give a negative due amount.

I keep the class free of validation. An overpayment gives a negative due amount, and a negative payment takes an earlier one back. The amounts are doubles, so fractional sums can leave a tiny remainder, and a test should compare with a tolerance. Tests should pin the 500 example, the stale due case, an overpayment, and that setPaidAmount alone still leaves dueAmount alone. No column changes, so the table stays as it is. The two comments that say nothing is computed or derived here become false and need rewording.

@@ -4,8 +4,8 @@
  * constructor and the setters. Each field is matched to its ColumnInfo name, and every one of
  * those names carries a purchase prefix. Several differ from the field name, such as
  * purchaseSupplierId for supplierId and purchaseProductCategoryId for purchaseCategoryId, and
- * queries must use the column names. No value is computed or validated here, so each getter
- * returns exactly what was last set or loaded.
+ * queries must use the column names. No value is validated here, and each getter returns the
+ * stored value as it is. Only recordPayment computes anything; each setter just assigns its field.
  */
 package com.pellevia.orderBook.room.entity;
 
@@ -74,9 +74,9 @@
     private String purchaseDescription;
 
     /**
-     * The four amount columns are independent, and nothing here derives dueAmount or totalAmount
-     * from the others. If a caller's rule is a total of 500 with 200 paid, the due amount of 300
-     * has to be set explicitly, because setPaidAmount alone leaves dueAmount unchanged.
+     * The setters treat the four amount columns as independent, so setPaidAmount alone leaves
+     * dueAmount unchanged. Only recordPayment derives dueAmount, as totalAmount less paidAmount:
+     * with a total of 500 and 200 paid, recording 100 gives 300 paid and 200 due.
      */
     @ColumnInfo(name = "purchaseAmount")
     private double purchaseAmount;
@@ -200,6 +200,15 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Adds a payment to paidAmount and brings dueAmount in line with it. Set totalAmount first. An
+     * overpayment leaves dueAmount negative, and a negative amount takes a payment back.
+     */
+    public void recordPayment(double amount) {
+        paidAmount += amount;
+        dueAmount = totalAmount - paidAmount;
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
